Scrolling the club postings list throws away everything on screen each time another page arrives. The whole list is cleared and every row is built again, although the earlier postings have not changed, so each page costs more than the last and the rows the user is reading are replaced under them.

A further page should only add its new postings below the rows already there. A reset must still rebuild the list completely, and so must a page that does not carry on from the rows shown. Anyone calling refreshItems directly should still get a full rebuild.

When a load completes, the callback in setListData points postings at the presenter's clubPostings and then calls refreshItems, passing bReset along. That one call serves two quite different events: a reset, where the old rows are meant to go, and a further page, where they are not. The flag reaches refreshItems, but by its own description that method rebuilds every row from scratch on each load. Its posting loop starts at index 0 whatever the flag says.

The cost grows with the length of the feed. Suppose 20 postings are on screen and the next page brings the presenter's list to 40. Today the rows are cleared and the loop builds 40 posting rows, 20 of them for postings that already had one. If a third page makes it 60, the loop builds 60. Over those three loads that is 120 posting rows built for 60 postings, and the ones the user is looking at are swapped out twice.

What I want is for the second load to build rows 20 to 39 only, and the third 40 to 59. For that the layout has to know which postings already have a row. It cannot learn this from postings, because that field is the presenter's list itself and not a copy: if the presenter adds to the same list, the old and new contents are one object by the time the callback runs. So I need a separate record, owned by this class, of the postings that were turned into rows.

A plain count would be the smallest record, but it trusts too much. It only works if the presenter always extends its list at the end, which is probably the case but is not something this class controls. If a posting disappears from the front between two pages, a count would skip one posting and leave a stale row in place. Keeping the postings themselves lets me check that the new list really begins with what is shown, at the price of one reference per row.

The check compares by identity rather than with equals. I do not want to lean on how SNClubUserPosting defines equality, and identity is the stricter question: is this the very object the row was built from? If the presenter ever hands back fresh objects for old postings, the check fails and the list is rebuilt, which is exactly what happens today. The failure mode is therefore lost savings and not wrong rows.

Take three rows shown for A, B and C. If the list comes back as A, B, C, D, the check passes and one row is added for D, where the present loop builds four. If it comes back as B, C, D, the first comparison fails and refreshItems builds B, C and D from a cleared list, the same result as now. If it comes back as A, B only, the size comparison already rejects it and the list is rebuilt with two rows.

An empty page deserves a thought as well. If A, B, C comes back unchanged, the check passes and the loop adds nothing. I still go through gettingStart and gettingEnd in that case, because the list is bracketed by that pair on every completed load today and probably uses it to leave its fetching state. Returning early would risk a list that believes it is still waiting. The setNoMoreData step after it stays where it is and runs for both paths.

The record also has to tell "no rows built yet" from "built, but with no postings". Both would look like an empty list, yet the first needs the full build with whatever belongs above the postings, while the second may simply append. I let null stand for the first. In setupAdapter the record goes back to null, since that method registers the item types on a list view that has just been created and has no rows from us. I also require a non-zero item count, so a list that something else has emptied gets rebuilt instead of continuing from the middle.

I considered putting the branch inside refreshItems, keyed on isRefresh. It is public and static, though, and its description promises a full rebuild; a caller passing false today gets one, only without the loading indicator being stopped. Changing what false means would break that quietly. So refreshItems stays the complete rebuild, and the choice is made in the callback, which is the place that knows both whether this was a reset and what the presenter returned. When a page does not fit, the callback passes bReset through as before, so the indicator is treated as it is now.

Both paths should create posting rows in the same way, so the loop moves into one helper that starts at the size of the record and adds each posting to the record as it adds its row. refreshItems installs an empty record first, which makes the helper start at 0 and gives the same rows in the same order as the present loop. The append path keeps the existing record and starts after it. Row and record move together, so they cannot drift apart within this class.

One consequence is intended: on an appended page the banner and the floating view are left as the last rebuild put them. They sit above the postings and have no business being redone because the user scrolled down. A changed tooltip preference or banner list therefore shows at the next rebuild and not at the next page. Existing rows keep their data objects too, so a posting changed in place is probably picked up when its row is next bound; whether ListViewItem_ClubPosting_Data holds the posting or copies from it still has to be checked.

Nothing changes for the code that creates the layout. Town_main_v constructs it with itself and a feed tab and keeps it in its listLayouts array, and that constructor is not involved. The postings field stays public, keeps its type and is still replaced on every completed load, and the new record is private. The description at the top of the file says that the callback rebuilds all rows, which stops being true, so it has to be reworded along with the one on refreshItems.

A test should pin down the number of clears and added rows per load. A reset with 20 postings gives 20 posting rows; a following page that extends the list to 40 adds 20 more with no clear; a page whose first posting differs clears and rebuilds. I would also cover the unchanged list, which must add no row yet still reach gettingEnd, a first load that is not a reset, which must do the full build, and a direct refreshItems call with false, which must rebuild even when the postings would fit.

@@ -3,8 +3,10 @@
  * FeedListPresenter and asks it to load club banners, and builds the list view only when that load
  * completes. setupAdapter then registers a banner item, sized from the banner list when banners
  * exist, and a club posting item. setListData sends the club posting request, which is rebuilt on
- * reset and otherwise reused. Its callback takes the presenter's postings and rebuilds all rows
- * through refreshItems.
+ * reset and otherwise reused. Its callback takes the presenter's postings. A reset rebuilds all
+ * rows through refreshItems; a further page only adds rows for its new postings, as long as the
+ * postings list still begins with the ones already shown. If it does not, all rows are rebuilt as
+ * on a reset.
  */
 package app.town.feed;
 
@@ -24,12 +26,20 @@
 import app.club.ui.tab.ClubFeedTab;
 import app.network.callback.LoadingCallback;
 
+import java.util.ArrayList;
+
 public class ClubPostingListLayout extends TownListParentLayout {
     public FeedListPresenter presenter = null;
     /**
      * Replaced on each completed load by the presenter's clubPostings list itself, not a copy.
      */
     public JMVector<SNClubUserPosting> postings = new JMVector<>();
+    /**
+     * The postings that have a row in the list view, in row order. This is a list of its own,
+     * because postings is the presenter's list and may already hold the next page when a load
+     * completes. It is null until refreshItems has built the rows of the current list view.
+     */
+    private ArrayList<SNClubUserPosting> shownPostings = null;
 
 
     public ClubPostingListLayout(MLContent_Loading mlContent_loading, ClubFeedTab tabPage) {
@@ -50,6 +60,9 @@
 
     @Override
     public void setupAdapter() {
+        // The list view is new and has no rows yet, so the next load has to build all of them.
+        shownPostings = null;
+
         if (presenter.hasBanners(FeedListPresenter.BannerType.CLUB_BANNER)) {
             SNBannerList bannerList = presenter.clubBanners;
             // The banner item takes the width and height from the loaded banner list; without
@@ -73,7 +86,12 @@
             @Override
             public void onComplete(boolean hasMore, MLContent_Loading mlContent_loading) {
                 ClubPostingListLayout.this.postings = ClubPostingListLayout.this.presenter.clubPostings;
-                refreshItems(ClubPostingListLayout.this, bReset);
+                if (bReset || !continuesShownRows()) {
+                    refreshItems(ClubPostingListLayout.this, bReset);
+                } else {
+                    // A further page leaves the rows on screen alone.
+                    appendNewPostings();
+                }
 
                 // When the server reports no more pages, the list is marked so it stops asking for
                 // more.
@@ -101,8 +119,52 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each load, clearing existing items first, between
-     * gettingStart and gettingEnd.
+     * Tells whether the loaded postings begin with exactly the postings that already have a row,
+     * so that the remaining ones can be added below them. Postings are compared by identity; a
+     * list that was reordered, shortened or filled with new objects needs a full rebuild.
+     */
+    private boolean continuesShownRows() {
+        if (shownPostings == null || listView.getItemCount() == 0) {
+            return false;
+        }
+        if (postings.size() < shownPostings.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownPostings.size(); ++i) {
+            if (postings.get(i) != shownPostings.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds rows for the postings that have none yet. The banner and the floating view stay as
+     * refreshItems put them. gettingStart and gettingEnd are called even if there is nothing to
+     * add, as on every other completed load.
+     */
+    private void appendNewPostings() {
+        listView.gettingStart();
+        addPostingRows();
+        listView.gettingEnd();
+    }
+
+    /**
+     * Adds one club posting row for each posting after the shown ones, in the order of the
+     * postings list, and records it as shown.
+     */
+    private void addPostingRows() {
+        for (int i = shownPostings.size(); i < postings.size(); ++i) {
+            SNClubUserPosting posting = postings.get(i);
+            listView.addItem(new ListViewItemTownClub.ListViewItem_ClubPosting_Data(posting));
+            shownPostings.add(posting);
+        }
+    }
+
+    /**
+     * Rebuilds every row from scratch, clearing existing items first, between gettingStart and
+     * gettingEnd. setListData uses it for a reset and for a page that does not continue the rows
+     * already shown.
      */
     public static void refreshItems(ClubPostingListLayout inst, boolean isRefresh) {
         inst.listView.gettingStart();
@@ -121,10 +183,9 @@
         }
 
         // Club
-        for (int i = 0; i < inst.postings.size(); ++i) {
-            // Each posting becomes one club posting row, in the order of the postings list.
-            inst.listView.addItem(new ListViewItemTownClub.ListViewItem_ClubPosting_Data(inst.postings.get(i)));
-        }
+        // No posting has a row at this point, so rows are added for the whole postings list.
+        inst.shownPostings = new ArrayList<>();
+        inst.addPostingRows();
 
         inst.listView.gettingEnd();
 
